Tapping the tone curve filter can crash the editor when the curve resource is short or malformed. A file that ends early is read as a run of -1 values rather than reported as an error, so a curve ends up with a negative point count. A file with fewer than four curves throws an exception that the error handling does not catch. The stream is also left open whenever parsing fails. Bad curve data should leave the filter at its default curves. A valid file with fewer than four curves should set only the channels it covers, and the resource should always be closed.

The tone curve row is the only place in the click handler that parses binary data, and all of that parsing sits inline in case 22. It opens the raw resource and reads a discarded header value and then a curve count. For each curve it reads a point count followed by y and x values, which it scales by 1/255. The stream is closed inside the try block once all curves have been read. After that it hands curves 0 to 3 to the composite, red, green and blue setters. The only handler is for IOException, and it prints the stack trace and installs the filter with whatever points it had.

The root of the fragility is readShort. It combines two read() results without checking either one. At end of stream read() returns -1, and (-1 << 8) | -1 is still -1. A truncated file therefore never raises an IOException. It just produces a value of -1. The existing comment even says so. Everything downstream trusts that value.

Here is what a truncated file does today. Suppose the count says four curves but the data stops after the first curve. The next point count comes back as -1. Then new PointF[-1] throws NegativeArraySizeException, which nothing catches, and the click takes the app down. If the file stops right after the header, the count itself is -1 and new ArrayList<>(-1) throws IllegalArgumentException. Suppose instead the file is well formed but holds only two curves. Then pointArrays.get(2) throws IndexOutOfBoundsException, and the code's own comment admits the handler misses it. In each of these cases the stream stays open, because is.close() runs only on the success path.

I want one rule for bad data: it never fails the click. If the data is malformed, no partial set of curves is applied, and the filter is installed with its default points. That matches what the IOException path already does. I also want a narrower rule for data that is valid but short. A file with fewer than four curves sets the channels it does cover, in the existing order, and leaves the rest at their defaults. That is more useful than treating a composite-only curve file as broken, and it keeps today's mapping of index to channel.

The first change is to make readShort honest. It will read both bytes into ints. If either one is negative it throws EOFException, and otherwise it returns the same (short) ((high << 8) | low) as now. Because EOFException is a subclass of IOException, all truncation now flows into one catch. The big-endian order and the sign behaviour of the short cast stay exactly as they are, so 0x01 then 0x02 still gives 258. The only new import is java.io.EOFException.

Next, I will move the parsing out of the switch into a helper that takes the context and returns the list of curves. On IOException it returns an empty list. A finally block closes the stream, with its own catch for an IOException from close, in the same printStackTrace style as the rest of the file. I considered keeping the loop inline and only widening the catch to RuntimeException. That would hide genuine programming errors in the other cases' neighbourhood and still leave the stream open. It would also keep case 22 as the one sprawling case in a switch where every other case is a constructor call or two. Giving the parse a return value also makes the "no curves" outcome explicit, instead of leaving it implied by the setters never being reached.

With EOF detected, a few values can still be nonsense: a negative count, since a value above 32767 becomes negative after the short cast, a tiny point count, or a coordinate outside 0 to 255. I will turn these into IOExceptions so they take the same fallback. A negative count goes straight to that error. A point count below two is rejected, because one point gives a curve no shape, and an empty array probably breaks the library's spline construction. A coordinate outside 0–255 would scale outside the 0–1 range the filter works in, so it is rejected as well. The points are now read as ints. The product with 0.003921569f is the same float as before, so well-formed files give identical coordinates.

The channel mapping goes into a second small helper. It calls each setter only if the list has a curve at that index: composite at size above 0, red above 1, green above 2 and blue above 3. Any curves beyond the fourth are ignored, as they are today. When the list is empty, no setter runs, which is the default-curve fallback.

Two examples make the difference concrete. A well-formed four-curve file gives the same result before and after. Four PointF arrays are parsed, and the setters receive them in the same order, so an entry stored as y 128 and x 255 becomes roughly (1.0, 0.502) in both versions. Now take a file whose count is 4 but whose bytes end after the first curve. Today this gives pointCount -1 and a crash. With the change, readShort throws EOFException on the next point count. The helper prints the trace and closes the stream, the list comes back empty, and the tone curve filter is installed with default points. It then flows into the same activeFilter comparison and the same starting-value switch as before.

A single odd byte at the end is also covered. Say the high byte is 0x00 and the low read returns -1. The current code computes (0 << 8) | -1, which is -1. The new check sees that the low byte is negative and throws instead.

Nothing outside case 22 changes. The rows are still built by the adapter with the adapter and a position. The ordinal switch, the class comparison, the render requests and the label-based starting values are untouched. A caller would notice only one thing: a bad curve resource no longer crashes the tap. The resource is still opened on every click of that row. I am deliberately leaving that alone, because this task is about correctness of the parse, not about avoiding the reread.

Several comments have to follow the code. The file header will mention that malformed curve data leaves that filter at its defaults. The case 22 comment about closing inside the try, and the one about fewer curves raising IndexOutOfBoundsException, both become false and move into the helpers in corrected form. The readShort comment no longer describes a -1 result at end of stream.

A test should feed the parser byte streams directly. A four-curve stream should reproduce today's coordinates. A stream cut inside a value should yield an empty list and leave the stream closed. A stream with a point count of one, or a coordinate of 256, should also yield an empty list. A stream with two curves should set only composite and red. Finally, readShort should be checked on 0x01 0x02, which gives 258, and on 0xFF 0xFF, which gives -1 as a value rather than as an error, since that case has both bytes present.

@@ -5,7 +5,8 @@
  * supplies the context, the callback and the row labels. The view and the adjuster live in static
  * fields of ImageEditor_Activity and the installed filter in the activity's activeFilter, so each
  * click updates state that later clicks and slider moves read. One case parses a binary tone curve
- * resource with readShort.
+ * resource with readShort; malformed or truncated curve data leaves that filter at its default
+ * curves instead of failing the click.
  */
 package editor.clicks;
 
@@ -89,6 +90,7 @@
 import com.torrivio.stylishman.smart.photosuit.photoeditor.ImageEditor_Activity;
 import com.torrivio.stylishman.smart.photosuit.photoeditor.R;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -223,42 +225,10 @@
                 break;
             case 22:
                 GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-                // The raw resource is opened on every click of this row and closed inside the try
-                // once all curves have been read.
-                InputStream is = context.getResources().openRawResource(R.raw.tone_cuver_sample);
-                try {
-                    // The first 16-bit value is read and discarded; the second is the number of
-                    // curves.
-                    readShort(is);
-                    int curves = readShort(is);
-                    List<PointF[]> pointArrays = new ArrayList<>(curves);
-                    for (short n = 0; n < curves; n++) {
-                        // Each curve is a point count followed by that many points.
-                        final int pointCount = readShort(is);
-                        final PointF[] pointArray = new PointF[pointCount];
-                        for (int p = 0; p < pointCount; p++) {
-                            // each point is stored as y then x, in the 0-255 range
-                            float y = readShort(is);
-                            float x = readShort(is);
-                            // 0.003921569 is 1/255, so stored 0-255 values become 0-1 coordinates:
-                            // 255 gives about 1.0 and 128 about 0.502.
-                            pointArray[p] = new PointF(x * 0.003921569f, y * 0.003921569f);
-                        }
-                        pointArrays.add(pointArray);
-                    }
-                    is.close();
-                    // Curves 0 to 3 feed composite, red, green and blue in that order, so the file
-                    // needs at least four curves; fewer raises IndexOutOfBoundsException, which
-                    // the IOException handler does not catch.
-                    toneCurveFilter.setRgbCompositeControlPoints(pointArrays.get(0));
-                    toneCurveFilter.setRedControlPoints(pointArrays.get(1));
-                    toneCurveFilter.setGreenControlPoints(pointArrays.get(2));
-                    toneCurveFilter.setBlueControlPoints(pointArrays.get(3));
-                } catch (IOException e) {
-                    // On a read error the filter is still installed below, with none of the file's
-                    // points applied.
-                    e.printStackTrace();
-                }
+                // The raw resource is parsed on every click of this row. Malformed or truncated
+                // data yields no curves, so the filter is still installed below with its default
+                // points; a file with fewer than four curves sets only the channels it covers.
+                applyToneCurves(toneCurveFilter, loadToneCurves(context));
                 filter = toneCurveFilter;
                 break;
             case 23:
@@ -466,13 +436,86 @@
     }
 
     /**
-     * Reads one big-endian 16-bit value of a tone curve file.
+     * Reads every curve of the tone curve resource, or returns an empty list when the data is
+     * malformed or ends early, so a bad file never applies a partial set of curves. The stream is
+     * closed on every path.
+     */
+    private static List<PointF[]> loadToneCurves(Context context) {
+        InputStream is = context.getResources().openRawResource(R.raw.tone_cuver_sample);
+        try {
+            // The first 16-bit value is read and discarded; the second is the number of curves.
+            readShort(is);
+            int curves = readShort(is);
+            if (curves < 0) {
+                throw new IOException("Invalid tone curve count: " + curves);
+            }
+            List<PointF[]> pointArrays = new ArrayList<>(curves);
+            for (int n = 0; n < curves; n++) {
+                // Each curve is a point count followed by that many points; fewer than two points
+                // cannot describe a curve.
+                final int pointCount = readShort(is);
+                if (pointCount < 2) {
+                    throw new IOException("Invalid point count " + pointCount + " in tone curve " + n);
+                }
+                final PointF[] pointArray = new PointF[pointCount];
+                for (int p = 0; p < pointCount; p++) {
+                    // each point is stored as y then x, in the 0-255 range
+                    int y = readShort(is);
+                    int x = readShort(is);
+                    if (x < 0 || x > 255 || y < 0 || y > 255) {
+                        throw new IOException("Tone curve point out of range: " + x + ", " + y);
+                    }
+                    // 0.003921569 is 1/255, so stored 0-255 values become 0-1 coordinates:
+                    // 255 gives about 1.0 and 128 about 0.502.
+                    pointArray[p] = new PointF(x * 0.003921569f, y * 0.003921569f);
+                }
+                pointArrays.add(pointArray);
+            }
+            return pointArrays;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Feeds curves 0 to 3 to composite, red, green and blue in that order; channels without a
+     * curve in the list keep the filter's default points, and curves past the fourth are ignored.
+     */
+    private static void applyToneCurves(GPUImageToneCurveFilter toneCurveFilter, List<PointF[]> curves) {
+        if (curves.size() > 0) {
+            toneCurveFilter.setRgbCompositeControlPoints(curves.get(0));
+        }
+        if (curves.size() > 1) {
+            toneCurveFilter.setRedControlPoints(curves.get(1));
+        }
+        if (curves.size() > 2) {
+            toneCurveFilter.setGreenControlPoints(curves.get(2));
+        }
+        if (curves.size() > 3) {
+            toneCurveFilter.setBlueControlPoints(curves.get(3));
+        }
+    }
+
+    /**
+     * Reads one big-endian 16-bit value of a tone curve file, failing with EOFException when the
+     * file ends before both of its bytes.
      */
     private static short readShort(InputStream input) throws IOException {
-        // Java evaluates the two reads left to right, so the first byte is the high one: bytes
-        // 0x01 then 0x02 give 258, and the short cast turns results above 32767 negative. At end
-        // of stream read() returns -1, and -1 shifted and ORed with -1 stays -1, so a truncated
-        // file yields -1 rather than an exception.
-        return (short) ((input.read() << 8) | input.read());
+        // The first byte is the high one: bytes 0x01 then 0x02 give 258, and the short cast turns
+        // results above 32767 negative. read() returns -1 at end of stream, so a missing byte is
+        // reported instead of folding into a value of -1.
+        int high = input.read();
+        int low = input.read();
+        if ((high | low) < 0) {
+            throw new EOFException("Tone curve data ends inside a 16-bit value");
+        }
+        return (short) ((high << 8) | low);
     }
 }
